The four clock checks, checkClockOrder, probeClockSkew, compareWallClock and testClockTicking, can print a line that does not fit the readings they took, because one verdict draws on up to three separate reads of the clock. Each should judge a single pair of readings and keep its present wording. They also only look at one instant, so a clock that is set back while work is running goes unnoticed. Callers need checkClockSince(Date), which compares the clock now with an earlier stamp, prints the same lines and returns the step in milliseconds, negative when the clock went back.

The four checks share one body. Each stores a first reading in firstRead, then calls System.currentTimeMillis() inside the first condition, and if that is not below firstRead, calls it again inside the second. So the "went back" question and the "stood still" question are put to two different readings, and the final else branch is reached by elimination, as if both conditions had examined the same value.

That elimination is where the fault lies. With one fixed pair of numbers, not smaller and not equal does mean greater. With a fresh read in each condition it does not. The second condition being false only says that the third reading differs from the first, and it may differ in either direction. The else branch still announces that time is moving forward, whichever way it went.

Take readings of 1000, 1000 and 990. The first condition compares 1000 with 1000 and is false, the second compares 990 with 1000 and is false, and the present code prints "Ok, time still moving forward" although the last value it read is lower than the first. The reverse slip exists as well: with 1000, 1005 and 1000 it prints "Time stood still!" after having read an advance of five milliseconds.

The everyday case is milder but more frequent. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because a tick falls between the two conditions. Under the new lines only the first two readings are taken, and the result is "Time stood still!". Both are defensible answers about a clock, but only the second describes one definite pair, and this is a difference a caller can notice.

I want the verdict to be a function of two numbers and nothing else. So the decision moves into ClockOrder.between, which receives an earlier and a later value and never touches the clock. Smaller gives BACKWARD, equal gives UNCHANGED, and whatever is left really is greater, so FORWARD is now a sound conclusion. The three constants carry the three existing texts, character for character.

The smaller remedy would be to store the second reading in a local variable in each of the four bodies. That would cure the mismatch, but it would leave the same comparison written out four times, and the new check would make it five. Since the fault is in the comparison itself, I prefer to have one place where it can be right or wrong. A plain helper returning a String would also work; the enum simply keeps each outcome next to its line.

The four methods keep their names, their void return type and their own XOR on the state field. After that XOR each one calls reportClockOrder, which takes the two readings and prints. I make that helper static so it plainly has no part in the field. The masks 0xa, 0x3b, 0x4d and 0x7 stay where they are, so what each call does to state is the same as before.

The second half of the need is range. Two reads a moment apart can only catch a step that happens to land between them, and a correction of the system clock is far more likely to arrive during some longer piece of work. The class description already says that some methods return a Date for the current time, so a caller can hold a starting point. What is missing is a check that accepts one.

checkClockSince fills that gap. It takes the earlier Date, reads the clock once, passes both values to the same comparison and prints the matching line. With a stamp of 5000 and a clock now at 4750 it prints "Time travelling, woo hoo!" and returns -250. With the same stamp and a clock at 5000 it prints "Time stood still!" and returns 0. At present there is no call among these checks that could give either answer.

I return the step because over a span its size matters: a clock that went back by two milliseconds and one that went back by an hour print the same line. Printing the amount would introduce a new text, and returning an enum constant would expose a type that is otherwise private. A long in milliseconds matches the unit both values already have, and a caller interested only in the printed line can ignore it.

The new method also follows the rule in the class description that every instance method XORs the field on entry, here with 0x23, so from 0 one call leaves 0x23 and a second returns it to 0. It keeps no stamp inside the object. A start and stop pair with a remembered reading would break the statement that no method depends on another having been called first, and two overlapping spans would overwrite each other.

Some limits deserve to be understood. If the clock is set back five seconds during ten seconds of work, it still stands later than the stamp, and the check says it moved forward; only a net step back is detected. Detecting the rest would need a second, monotonic reading beside the Date, which a Date cannot carry. A null stamp fails with a NullPointerException at getTime, before anything is printed. For stamps near the extremes of long the returned difference can wrap, but the verdict holds, since it compares the values directly and does not inspect the sign of a subtraction.

Two comments become false and have to follow. The description at the top says the clock is read up to three times, and the one on checkClockOrder explains that the equality branch uses a third read. Both should speak of two readings. The other thing to check is whether anything in the program relies on how often the adjacent checks report forward movement; I think that is improbable, since the outcome already depends on where a tick falls.

A test can pin the new method down without controlling the clock. A stamp one hour ahead of the current time must give "Time travelling, woo hoo!" and a negative result, and new Date(0) must give "Ok, time still moving forward" and a positive one on any sanely set machine. Equality cannot be forced from outside. For the four older checks a test can capture the output and require exactly one of the three known lines per call, which guards the wording without depending on timing.

@@ -1,7 +1,7 @@
 /*
  * Stores one private int that every instance method XORs with its own constant on entry. Each
- * method then does a single job: returning a new Date for the current time, reading the clock up
- * to three times and printing whether it went back, stayed or advanced, throwing a
+ * method then does a single job: returning a new Date for the current time, comparing two clock
+ * readings and printing whether the clock went back, stayed or advanced, throwing a
  * RuntimeException around a checked Exception, or counting locally to ten. The static greeting
  * methods print "Hello" and leave the field alone. No method depends on another having been called
  * first.
@@ -18,6 +18,44 @@
     private int state;
 
     /**
+     * Outcome of comparing two clock readings, each with the line that reports it.
+     */
+    private enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the pair from these two values alone, without reading the clock again.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line for that pair. Being static, it leaves
+     * the field to the calling method.
+     */
+    private static void reportClockOrder() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(firstRead, secondRead).message);
+    }
+
+    /**
      * Returns a new Date per call, taken from the system clock at millisecond resolution.
      */
     Date captureStamp() {
@@ -41,19 +79,25 @@
     }
 
     /**
-     * Up to three separate calls to the clock are made. The equality branch compares a third read
-     * with the first, not with the second.
+     * Exactly two calls to the clock are made, and the printed line depends on that one pair. To
+     * cover a longer span, use checkClockSince.
      */
     void checkClockOrder() {
         this.state ^= 0xa;
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
+    }
+
+    /**
+     * Compares the clock now with a stamp taken earlier, for example by captureStamp, and prints
+     * one of the same three lines as checkClockOrder. Returns the step in milliseconds, which is
+     * negative when the clock went back.
+     */
+    long checkClockSince(Date earlier) {
+        this.state ^= 0x23;
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(then, now).message);
+        return now - then;
     }
 
     /**
@@ -61,14 +105,7 @@
      */
     void probeClockSkew() {
         this.state ^= 0x3b;
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date readStamp() {
@@ -85,14 +122,7 @@
 
     void compareWallClock() {
         this.state ^= 0x4d;
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void logHelloLine(String[] items) {
@@ -147,14 +177,7 @@
 
     void testClockTicking() {
         this.state ^= 0x7;
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwRuntimeError() {
